The comparison race test does not make sure that the older a,b request has reached the server before a newer selection replaces it. If that request is dropped earlier, the test passes without any late answer, so it proves nothing about the race. It also tries only a late success and only clears with a single id. We want the older request to be certainly waiting at the server each time, and the same guarantees checked when its late answer is a server error or an unreadable body, and when the selection becomes empty. A failed check should not leave that request waiting.

The race test is meant to prove that an older comparison cannot overwrite a newer one when its answer lands last. It holds the a,b answer with the semaphore `slow`, loads a,c, waits for that table, and only then releases a,b. The idea is right, but it rests on an assumption that nothing checks, namely that a,b is already waiting in `dispatch` when a,c is loaded.

The two `vm.load` calls follow each other directly. The view model probably cancels the running request when a new selection arrives, and the HTTP client sends requests on its own threads. The a,b call can therefore be cancelled before it has written anything to the socket. In that case `dispatch` never sees a,b, and no old answer exists that could land late.

With concrete values, suppose only a,c reaches the server. The table becomes a list holding the string a,c, then `slow.release()` raises the permit count from 0 to 1 with nobody waiting. After half a second the assertion still finds a,c and passes. It would also pass against a view model that handles late answers badly, as long as the cancellation wins that small contest.

The leftover permit then spoils the second half as well. When a,b is loaded again and does reach the server, `slow.acquire()` takes that spare permit and returns at once. The answer is no longer held until the test lets it go, so it may arrive before the clearing load instead of after it. One lost request thus weakens both halves, and the test reports neither.

My remedy is a second semaphore, `reached`, which `dispatch` releases just before it blocks on `slow`. The test takes one permit from it after each load of a,b and before the load that supersedes it. If the same request is slow to start, the test now simply waits for it. If it never comes within ten seconds, `assertTrue` fails with a message saying that a,b did not reach the server.

A sleep between the two loads would be the smaller change, and the test already sleeps elsewhere. I reject it here because a sleep only makes the right order likely, while the semaphore makes it certain. The remaining half-second sleeps serve a different purpose: they give an unwanted change time to show itself, and there is no event to wait for when the correct outcome is that nothing happens.

The second gap is the kind of late answer. Today a,b always ends in a well-formed table, so only a late success is tried. An older request can just as well end in a server error or in a body that does not parse. Those outcomes probably travel through a separate error path in the view model, and a guard that covers only the success path would let an old failure replace a good table.

I therefore turn the body of the test into `raceWithALate`, which takes the answer that a,b receives. The existing test keeps its name and passes the same JSON that the server echoed for a,b until now. Two further tests pass a response with code 500 and a body cut off after the opening bracket of `categories`. Three named tests are better than one loop over answers, because a failure then names the kind of late answer that causes it.

For the error case the values are easy to follow. The server holds a,b, a,c is answered and `shown()` gives a list with the string a,c. Then a,b is released and receives the 500. If the view model let that failure through, the table would no longer be `Load.Ready`, the safe cast in `shown` would give null, and the existing assertion would fail with null in place of a,c. Under the present lines this situation cannot arise, because every request gets a readable body.

I also check `shown()` right after the polling loop, before a,b is released. The loop ends either because a table is there or because ten seconds have passed, and at present both exits lead on to the release. With the extra check, a newer table that never arrives is reported at that point. It is then clearly distinguished from a newer table that arrived and was replaced afterwards.

The clearing half deserves the same care. It tries one id, which leaves nothing to compare, but an empty selection is the other input of that kind. The test now runs the sequence for both: load a,b, wait until it is held, load the rest, release a,b, and expect null. I expect the view model to treat fewer than two ids alike, though that still has to be checked against its code. If it sends a request for an empty list instead, the test is right to fail.

Because every a,b is confirmed as held before its release, the permits balance. Each arrival adds one permit to `reached` and the test takes it, and each release of `slow` is used by the request that waits there. No spare permit carries over from the first half into the clearing rounds, or from the one-id round into the empty one. That is what makes it safe to repeat the sequence on the same server and view model.

The new checks can fail while a,b is still blocked, which the earlier order of statements avoided. Shutting the server down with a blocked handler may stall or raise its own error, and that error would hide the assertion that matters. So `finally` releases `slow` once more before the shutdown. On a successful run this leaves one unused permit on a local semaphore, which affects nothing.

The price is running time. Each race now contains three half-second sleeps, one after the newer table and one per clearing round, so the three tests spend about four and a half seconds sleeping where the single test spends one. I accept that for a test that really exercises the late answer. The comments on the server's reply and at the top need to change too, since a,b is no longer echoed but gets the answer chosen by the test.

@@ -2,8 +2,10 @@
  * Plain JVM tests of the comparison rules, with no UI. They cover the pure toggle function on a
  * pick list, CompareStore reading its persisted JSON, and CompareViewModel racing two table
  * requests against a MockWebServer. The store test writes raw preferences through the store's own
- * DataStore and then calls load. The view-model test holds one server answer back with a
- * semaphore, so that it lands after a newer request.
+ * DataStore and then calls load. The view-model tests hold one server answer back with a
+ * semaphore, so that it lands after a newer request. They first wait until the held request has
+ * reached the server, and they repeat the race with a late table, a late server error and a late
+ * body that cannot be read.
  */
 package com.dralelix.app.compare
 
@@ -24,6 +26,7 @@
 import com.dralelix.app.ui.compare.CompareViewModel
 import com.dralelix.app.ui.components.Load
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -91,20 +95,46 @@
     }
 
     @Test
-    fun anOlderComparisonFinishingLastNeitherReplacesTheNewerNorRefillsACleared() {
+    fun anOlderComparisonFinishingLastNeitherReplacesTheNewerNorRefillsACleared() =
+        raceWithALate(MockResponse().setBody("""{"categories":["a,b"]}"""))
+
+    @Test
+    fun anOlderComparisonFailingLastNeitherReplacesTheNewerNorShowsInACleared() =
+        raceWithALate(MockResponse().setResponseCode(500))
+
+    @Test
+    fun anOlderComparisonUnreadableAtLastNeitherReplacesTheNewerNorShowsInACleared() =
+        raceWithALate(MockResponse().setBody("""{"categories":["""))
+
+    /**
+     * Loads a,b and holds it at the server while a newer selection takes its place, then lets a,b
+     * end with the given answer. The newer selection is first a,c, whose table must stay, and then
+     * one with too few ids to compare, whose table must stay null.
+     */
+    private fun raceWithALate(answer: MockResponse) {
         // Main is replaced with Unconfined for the view model's coroutines; resetMain in finally
         // restores it for later tests.
         Dispatchers.setMain(Dispatchers.Unconfined)
-        // The table's categories name the packages asked; a,b waits until the test lets it go.
+        // The newer table's category names the packages asked; a,b waits until the test lets it go.
         val slow = Semaphore(0)
+        // Gains a permit each time a,b has reached the server. Without waiting for it, a,b could be
+        // dropped before it was ever sent, and no late answer would be tested.
+        val reached = Semaphore(0)
+        val awaitHeld = {
+            assertTrue("a,b did not reach the server", reached.tryAcquire(10, TimeUnit.SECONDS))
+        }
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The ids arrive comma-joined in the paket query, for example a,b. They are
-                    // echoed back as the only category, so the table shows which request filled
-                    // it.
+                    // The ids arrive comma-joined in the paket query, for example a,b. That one is
+                    // held and then gets the late answer. Any others are echoed back as the only
+                    // category, so the table shows which request filled it.
                     val ids = request.requestUrl!!.queryParameter("paket")!!
-                    if (ids == "a,b") slow.acquire()
+                    if (ids == "a,b") {
+                        reached.release()
+                        slow.acquire()
+                        return answer
+                    }
                     return MockResponse().setBody("""{"categories":["$ids"]}""")
                 }
             }
@@ -115,24 +145,33 @@
             val vm = CompareViewModel(MarketRepository(Network(MemoryTokens(), server.url("/").toString()).api))
             val shown = { (vm.table.value as? Load.Ready)?.value?.categories }
             vm.load(listOf("a", "b"), null)
+            awaitHeld()
             vm.load(listOf("a", "c"), null)
             val end = System.currentTimeMillis() + 10_000
             // Waits up to ten seconds for the a,c table, which arrives first because a,b is still
             // blocked.
             while (shown() == null && System.currentTimeMillis() < end) Thread.sleep(5)
+            // Checked before the release too, so that a missing a,c table is not taken for one that
+            // the late answer replaced.
+            assertEquals(listOf("a,c"), shown())
             slow.release()
             // Half a second lets the released a,b answer arrive and be dropped.
             Thread.sleep(500)
             assertEquals(listOf("a,c"), shown())
 
-            vm.load(listOf("a", "b"), null)
-            // A single id leaves nothing to compare. The test expects the table cleared to null,
-            // and the later a,b answer must not fill it again.
-            vm.load(listOf("a"), null)
+            // A single id leaves nothing to compare, and neither does an empty selection. The test
+            // expects the table cleared to null, and the later a,b answer must not fill it again.
+            for (rest in listOf(listOf("a"), emptyList())) {
+                vm.load(listOf("a", "b"), null)
+                awaitHeld()
+                vm.load(rest, null)
+                slow.release()
+                Thread.sleep(500)
+                assertEquals("table after loading $rest", null, vm.table.value)
+            }
+        } finally {
+            // A check that fails while a,b is held would leave it blocked during the shutdown.
             slow.release()
-            Thread.sleep(500)
-            assertEquals(null, vm.table.value)
-        } finally {
             Dispatchers.resetMain()
             server.shutdown()
         }
